Several checks in the Drums1 tests can pass without the behaviour they claim to prove. The pad pool keeps every playback, so a clip from an earlier pad can satisfy a later pad's check. A missing loop playback fails with an index error rather than a clear assertion. The release test would also pass if both fields held one pool, or if the pools were never live to begin with. The tests should only pass when each pad and tom sounds its own clip and the loop can restart after a stop. Destroying the screen must really release two live pools.

The first test touches btn1 and asserts that the pad pool played sound_5. It then touches btn2 and reads the rate of the first sound_1 playback from the same pool. The shadow keeps every playback it records and nothing clears it in between. If btn1 sounded sound_1 alongside or instead of its own clip, the btn2 check would still find a sound_1 entry at index 0 and pass, even if btn2 sounded nothing. The comment above those lines pins down exactly which clip each pad sounds, yet the assertions do not rule out the wrong pad sounding it.

The same weakness appears in the drawer test. After select_tom2 it touches btnA1 and checks for tom_1. After select_tom3 it touches btnC2 and checks for tom_6 on the same pool, again with nothing cleared. A tom_6 from btnA1 would satisfy the second check. The fix is the same in both tests. I hold the pad pool's shadow in a local named pads, assert that the other pad's clip is absent, and call clearPlayed between the two touches, so each check sees only the touch just made. I prefer clearing to comparing counts before and after, because clearing keeps each assertion about a single touch and is easy to read.

The rate check and the loop check both call get(0) on the playback list straight away. If the button plays nothing, the list is empty and the test dies with an IndexOutOfBoundsException. That tells a reader nothing about which button broke. I first assert a size of exactly 1. That gives a proper assertion failure, and it also rules out a pad or loop button that fires its clip twice. For btn2, a single touch should give one sound_1 playback. Today the lines would accept several.

The loop check looks only at the sp2 pool. If Drums1 also sounded seq_3 on the pad pool, the test would not notice. A second play on a pool with no repeat-forever setting would leave a stray sequence beside the loop. I add an assertion that the pad pool never played seq_3. This fits the existing check that reads seq_3 from the kit's second pool.

The test is named as if the loop plays until stopped. After btn1_stop it only checks that the two buttons swap back. As far as I know the shadow does not record stops, so I cannot check the stream directly. What I can check is that stopping leaves the loop button usable. A second click on btn_sq1 should start the sequence again, again with loop -1, and swap the buttons once more. With the new lines the seq_3 list then holds two entries: index 0 from the first click and index 1 from the restart, both with loop -1. A kit whose stop left the button dead, or whose restart played once instead of forever, now fails here.

In the release test, sp and sp2 are read before destroy, and afterwards both mState fields must be 0. Two gaps let this pass without proving anything. If both fields pointed at one SoundPool, releasing that one pool would set both reads to 0, even though the kit's claim of two pools would be false. And if a pool's state were already 0 before teardown, the check could not tell a release apart from a pool that never came alive. So before destroy I assert that pads and loops are not the same object and that each state is non-zero. That way the zero after destroy can only come from the teardown. The existing comment that the pools are read while the activity is alive stays true.

The drawer test gets one more sharpening. Its comment says tom2 hides the plain pads and tom3 swaps the btnA row for the btnC row. Today only btnA1 and btnC2 are checked after tom3. Switching between tom rows probably should not bring the plain pads back, so I assert that btn2 is still GONE after tom3. This checks the screen layout as tom3 leaves it. I expect this holds in the activity, but it is worth checking that it does.

The new assertions need assertFalse, assertNotEquals and assertNotSame from JUnit's Assert, added as static imports next to the two already there. clearPlayed, wasResourcePlayed and getResourcePlaybacks all belong to the Robolectric shadow the file already imports. For the state checks, the int cast picks JUnit's long overload of assertNotEquals, just as the existing equality checks do.

For example, take a kit where btn1 plays both sound_5 and sound_1 and btn2 plays nothing. Today the first test passes: wasResourcePlayed(sound_5) is true, and get(0).rate of the sound_1 list is 1f. With the new lines, assertFalse on sound_1 fails straight after btn1. In the same way, a kit that assigns one SoundPool to both sp and sp2 passes today because both mState reads return 0 after destroy. The new lines fail it at assertNotSame before destroy is even called.

Nothing is loosened. Every existing assertion still stands, with the same values: sound_5 for btn1, rate 1 for sound_1, loop -1 for seq_3, the visibility swaps, tom_1 and tom_6, and the trip home to MainActivity. The extra checks only narrow what counts as passing. They cover clips sounded by the wrong control, duplicate playbacks, a loop that cannot restart, and a release that never had anything to release.

@@ -13,6 +13,9 @@
 import static com.obdenex.guimiapps.batterysurcumbia.Screens.start;
 import static com.obdenex.guimiapps.batterysurcumbia.Screens.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.SoundPool;
@@ -40,13 +43,25 @@
         Drums1 kit = start(Drums1.class);
 
         // Drums1's pads do not follow clip numbering: btn1 sounds sound_5 and btn2 sounds sound_1.
+        // The pool keeps every playback, so it is cleared between pads; otherwise a clip that btn1
+        // sounded would also satisfy the check for btn2.
+        ShadowSoundPool pads = pool(kit, "sp");
         touch(kit, R.id.btn1);
-        assertTrue(pool(kit, "sp").wasResourcePlayed(R.raw.sound_5));
+        assertTrue(pads.wasResourcePlayed(R.raw.sound_5));
+        assertFalse(pads.wasResourcePlayed(R.raw.sound_1));
+        pads.clearPlayed();
         touch(kit, R.id.btn2);
-        assertEquals(1f, pool(kit, "sp").getResourcePlaybacks(R.raw.sound_1).get(0).rate, 0);
+        assertFalse(pads.wasResourcePlayed(R.raw.sound_5));
+        // Checking the count first turns a missing playback into a failed assertion rather than an
+        // IndexOutOfBoundsException from get(0).
+        assertEquals(1, pads.getResourcePlaybacks(R.raw.sound_1).size());
+        assertEquals(1f, pads.getResourcePlaybacks(R.raw.sound_1).get(0).rate, 0);
 
         click(kit, R.id.btn_sq1);
         ShadowSoundPool loops = pool(kit, "sp2");
+        // The sequence belongs to the loop pool alone; the pad pool must not sound it as well.
+        assertFalse(pads.wasResourcePlayed(R.raw.seq_3));
+        assertEquals(1, loops.getResourcePlaybacks(R.raw.seq_3).size());
         // A loop value of -1 is SoundPool's repeat-forever value.
         assertEquals(-1, loops.getResourcePlaybacks(R.raw.seq_3).get(0).loop);
         assertEquals(View.VISIBLE, kit.findViewById(R.id.btn1_stop).getVisibility());
@@ -55,6 +70,13 @@
         click(kit, R.id.btn1_stop);
         assertEquals(View.GONE, kit.findViewById(R.id.btn1_stop).getVisibility());
         assertEquals(View.VISIBLE, kit.findViewById(R.id.btn_sq1).getVisibility());
+
+        // After a stop the loop button starts the sequence afresh, again looping forever.
+        click(kit, R.id.btn_sq1);
+        assertEquals(2, loops.getResourcePlaybacks(R.raw.seq_3).size());
+        assertEquals(-1, loops.getResourcePlaybacks(R.raw.seq_3).get(1).loop);
+        assertEquals(View.VISIBLE, kit.findViewById(R.id.btn1_stop).getVisibility());
+        assertEquals(View.GONE, kit.findViewById(R.id.btn_sq1).getVisibility());
     }
 
     @Test
@@ -64,6 +86,11 @@
         // them.
         SoundPool pads = ReflectionHelpers.getField(screen.get(), "sp");
         SoundPool loops = ReflectionHelpers.getField(screen.get(), "sp2");
+        // Two distinct pools that start out live; otherwise the checks below would pass without the
+        // teardown releasing anything.
+        assertNotSame(pads, loops);
+        assertNotEquals(0, (int) ReflectionHelpers.getField(pads, "mState"));
+        assertNotEquals(0, (int) ReflectionHelpers.getField(loops, "mState"));
         screen.pause().stop().destroy();
         // The platform marks a released player with state 0.
         assertEquals(0, (int) ReflectionHelpers.getField(pads, "mState"));
@@ -81,14 +108,21 @@
         drawer.getMenu().performIdentifierAction(R.id.select_tom2, 0);
         assertEquals(View.GONE, kit.findViewById(R.id.btn2).getVisibility());
         assertEquals(View.VISIBLE, kit.findViewById(R.id.btnA1).getVisibility());
+        ShadowSoundPool pads = pool(kit, "sp");
         touch(kit, R.id.btnA1);
-        assertTrue(pool(kit, "sp").wasResourcePlayed(R.raw.tom_1));
+        assertTrue(pads.wasResourcePlayed(R.raw.tom_1));
+        assertFalse(pads.wasResourcePlayed(R.raw.tom_6));
 
         drawer.getMenu().performIdentifierAction(R.id.select_tom3, 0);
+        // The btnC row replaces the btnA row and the plain pads stay hidden.
+        assertEquals(View.GONE, kit.findViewById(R.id.btn2).getVisibility());
         assertEquals(View.GONE, kit.findViewById(R.id.btnA1).getVisibility());
         assertEquals(View.VISIBLE, kit.findViewById(R.id.btnC2).getVisibility());
+        // Cleared so that only btnC2's playback can satisfy the check below.
+        pads.clearPlayed();
         touch(kit, R.id.btnC2);
-        assertTrue(pool(kit, "sp").wasResourcePlayed(R.raw.tom_6));
+        assertTrue(pads.wasResourcePlayed(R.raw.tom_6));
+        assertFalse(pads.wasResourcePlayed(R.raw.tom_1));
 
         drawer.getMenu().performIdentifierAction(R.id.main_home, 0);
         next(kit, MainActivity.class);
